Rotating the device during a social login throws the user back to the very first login page. The activity is recreated and onCreate runs again. It wipes the cookies and the WebView cache, then reloads the original authorization URL, so the provider's session and any progress are lost. This affects users halfway through a password or verification step.

The login screen should survive recreation. The user should stay on the page they had reached, with its history, and the provider's session should stay intact. A brand new login must still start from a clean session, as it does today.

At present onCreate does the same thing every time it runs. It reads the URL and title extras and sets up the action bar. It then calls removeAllCookies on the CookieManager, falling back to removeAllCookie. It looks up the WebView into a local variable, calls clearCache(true), configures JavaScript and zoom, attaches the two clients and calls loadUrl(url). The savedInstanceState argument goes to super.onCreate and is never looked at again. Nothing overrides onSaveInstanceState, so the WebView's back/forward list is never put into the bundle.

That is the cause of the problem. A configuration change such as rotation destroys the activity and builds a new one with a non-null savedInstanceState. The new instance treats this as a fresh start: it throws away the cookies the provider set during the first steps and reloads the authorization URL.

A concrete case: the caller passes an authorization URL, and the user submits a password. The provider redirects to a verification page whose query has none of authentication_token, incorrect_code, unknown_email, social_error, no_user or inactive, so onPageFinished leaves the page open. If the user rotates now, the current code clears the provider's session cookie and loads the authorization URL again, and the user has to start over. With the new code, the nested bundle under the saved-state key is found and restoreState brings back the history with the verification page as the current entry. No cookies are removed and no call to loadUrl(url) happens, so the session cookie the provider relies on is still in place.

The fix has two halves. First, the activity has to save the WebView's state. I am adding an onSaveInstanceState override that asks the WebView to saveState into its own Bundle. That bundle is stored under a key prefixed with the activity name, in the same naming style as the intent extras. A nested bundle keeps the WebView's entries apart from whatever BaseActivity or the framework put into outState. Second, onCreate has to choose between restoring and starting afresh. It reads the nested bundle when savedInstanceState is non-null. If there is a bundle and webView.restoreState returns a non-null history, the page is back and nothing else is needed. Otherwise the session is wiped and the authorization URL is loaded, exactly as today.

For this the WebView can no longer be a local in onCreate. It becomes a field next to progressBar, package-private like progressBar, so onSaveInstanceState can reach it. Its javadoc explains why it is kept.

I thought about clearing the cookies unconditionally and only restoring the page. That would defeat the point: the restored page would belong to a session the provider no longer recognises. I also thought about making the activity ignore orientation changes in the manifest. That is outside this file, does not cover the system reclaiming the activity in the background, and hides the problem rather than handling it. Keeping the WebView state in the instance bundle is the standard mechanism and stays inside this class.

To keep onCreate readable, I am moving the cookie removal and clearCache(true) into a private helper. It runs only on the fresh-start branch and carries over the comment about the API 21 callback variant and the deprecated fallback unchanged. Previously the cache was cleared before the settings were applied. Now it is cleared after the clients are attached but still before loadUrl. Nothing is loaded before that point, so the order change has no visible effect. The helper uses the webView field, which is set before the helper is called.

Edge cases. If savedInstanceState exists but has no WebView bundle, the code falls through to the clean start. That can probably happen if the activity is torn down before onSaveInstanceState ever ran. If restoreState fails and returns null, the code does the same, so the user at worst sees today's behaviour. If the system killed the whole process, the bundle still comes back, but cookies held only in memory are probably gone with the process. The restored page may then ask the provider to log in again. That is no worse than now, and only a clean start clears the session deliberately.

The restored current entry is reloaded, so onPageStarted shows the progress bar and onPageFinished runs the same query checks as before. Any page that already carried a token or an error name would have finished the activity, so restoring cannot replay a result.

Callers see no difference on a normal start. The result codes, the extra name used for both token and failing URL, the back arrow finishing with RESULT_CANCELED, and the title handling are all unchanged. The existing Robolectric setup builds the activity with setup(), which passes a null bundle, so it still takes the clear-and-load path. The header comment at the top of the file says onCreate always clears cookies and the cache and loads the page. That is no longer true, so it needs rewording to describe both branches.

A test should pin both branches. A fresh setup() should load the authorization URL after the session is cleared. Recreating the activity with a saved instance state that holds the WebView bundle should not clear cookies and should not load the authorization URL again. It is worth checking how far Robolectric's shadow WebView records saveState and restoreState. If it does not, the test can probably assert on the last loaded URL, or on whether the saved-state key is present in the bundle from onSaveInstanceState. A third case, a bundle without the key, should behave like a fresh start.

The change stays within the activity's own job, which is driving one login page to a result. It adds no new extras and touches no server protocol.

@@ -1,7 +1,9 @@
 /*
  * Runs a social network's login page in a WebView and turns its final redirect into an activity
- * result. onCreate reads the URL and a title resource from the intent, clears cookies and the
- * WebView cache so no earlier session is reused, and loads the page. After each load the URL's
+ * result. onCreate reads the URL and a title resource from the intent. On a fresh start it clears
+ * cookies and the WebView cache so no earlier session is reused, and loads the page; when the
+ * activity is recreated, for example on rotation, the WebView's saved history is restored instead
+ * and the session is kept, so the user stays on the page they reached. After each load the URL's
  * query decides: an authentication_token ends with RESULT_OK and the token, one of five error
  * names ends with RESULT_FIRST_USER and the whole URL, and anything else leaves the page open. The
  * back arrow finishes with no result set, so the caller sees RESULT_CANCELED.
@@ -30,9 +32,18 @@
  */
 public class OAuthActivity extends BaseActivity {
     /**
+     * Key of the nested bundle holding the WebView's state across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "OAuthActivity.STATE_WEB_VIEW";
+    /**
      * Shown from page start to page finish, its value tracking the load progress.
      */
     ProgressBar progressBar;
+    /**
+     * Holds the login page; kept as a field so its state can be saved when the activity is
+     * recreated.
+     */
+    WebView webView;
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -97,6 +108,28 @@
         finish();
     }
 
+    /**
+     * Clears cookies and the WebView cache so no earlier session is reused. Only called when the
+     * login starts afresh, never when a saved page is restored.
+     */
+    private void clearSession() {
+        CookieManager cookieManager = CookieManager.getInstance();
+
+        // removeAllCookies with a callback exists from API 21; on older platforms the call throws,
+        // and the deprecated synchronous removeAllCookie is used instead.
+        try {
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean value) {
+                }
+            });
+        } catch (Throwable t) {
+            cookieManager.removeAllCookie();
+        }
+
+        webView.clearCache(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,24 +152,9 @@
 
         actionBarController.apply();
 
-        CookieManager cookieManager = CookieManager.getInstance();
-
-        // removeAllCookies with a callback exists from API 21; on older platforms the call throws,
-        // and the deprecated synchronous removeAllCookie is used instead.
-        try {
-            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
-                @Override
-                public void onReceiveValue(Boolean value) {
-                }
-            });
-        } catch (Throwable t) {
-            cookieManager.removeAllCookie();
-        }
-
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
-        WebView webView = (WebView) findViewById(R.id.web_view);
-        webView.clearCache(true);
+        webView = (WebView) findViewById(R.id.web_view);
         // JavaScript is enabled for the provider's login page; pinch zoom works with the on-screen
         // buttons hidden.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -145,6 +163,24 @@
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
 
-        webView.loadUrl(url);
+        // On recreation the page the user reached is brought back with its history and the
+        // provider's session is kept; the session is only wiped when the login starts afresh or
+        // when there is nothing to restore.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            clearSession();
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept in its own bundle so the WebView's entries do not mix with the activity's.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 }
